On the permission screen, every press of the two accept buttons and the decline button is acted on at once, however closely it follows another. A quick double tap on accept runs the accept action twice, and an accept tap followed straight away by decline runs both contradictory actions. The user should give one answer at a time: once a press has been acted on, further presses on any of the three buttons within the next half second should be ignored. After that the buttons must respond again, so that someone still on the screen can answer anew.

The three click listeners set in onViewChanged are independent of one another. Both accept listeners call onAcceptClick directly and the decline listener calls onDeclineClick directly, and none of them records that an answer has just been given. So the number of actions equals the number of clicks delivered, and nothing here treats the three buttons as alternatives to a single question, which is what they are.

Whether a second click can arrive depends on how fast the screen goes away after the first. onAcceptClick probably starts a permission request and onDeclineClick probably leaves the screen, and on Android both normally take effect a little after the call returns. In that gap the buttons are still live. A double tap then probably asks for the same permission twice, and accept followed by decline starts a request and also dismisses the question. What those two methods do exactly, and whether either already protects itself, still has to be checked, but the wiring itself plainly lets both run.

The guard belongs where the three buttons meet, which is this wiring. If onAcceptClick and onDeclineClick each ignored their own repeats, accept followed by decline would still run both, since neither would know about the other. I therefore route all three listeners through one private method, dispatchAnswer, which takes whether the answer was an acceptance and consults a single lastAnswerTime_ field. The listeners stay separate and keep their null checks, so a layout lacking one of the buttons is wired as it is today.

The obvious alternative is a latch: disable the buttons, or set a flag, after the first answer. That needs a reliable moment to release it. If accept leads to a system dialog and the user refuses there, they may well come back to this same screen, and if accept does nothing visible, no lifecycle callback need fire at all. A latch released at the wrong time leaves dead buttons on a screen whose whole point is to be answered. A short interval releases itself, so the worst outcome is one ignored tap. I take 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second answer is rarely lost.

Take a first accept click at uptime 10000 that returns almost immediately, and a decline click at 10180. Under the present lines onAcceptClick runs and then onDeclineClick runs. With the interval, the first click is dispatched and the time is stored as about 10000; at 10180 the difference is 180, below 500, so the decline is dropped. A decline at 10700 gives a difference of 700 and goes through as it does now. A difference of exactly 500 also goes through, because the comparison is strict.

The time is stored after the action returns, not before it. If onAcceptClick kept the main thread busy for two seconds, a second tap made meanwhile would sit in the queue and be delivered right afterwards; measured from the start it would look two seconds late and pass. Measured from the end, it arrives within a few milliseconds and is dropped. Dropped presses do not move the stored time, so somebody tapping continuously is not locked out for as long as they keep tapping.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. A wall clock set backwards would make the difference negative and could block the buttons for a long while. The field starts at minus the interval, so even an uptime of zero gives a difference of 500 and the very first press is never swallowed. No synchronisation is needed, since click listeners run on the main thread. The header comment describes the wiring, so it has to mention the interval too.

A test should perform clicks under a controllable clock and count the calls to both actions. It should cover two quick clicks on one accept button, one on each accept button, and accept followed by decline, each yielding one action and always that of the first click. It should also pin that a click 500 milliseconds after the last answer is acted on, and that a dropped click in between does not extend the wait. Any existing test that clicks several of these buttons in quick succession on one fragment instance would need to advance the clock.

@@ -4,11 +4,14 @@
  * superclass's onCreate runs. After the view is created, onViewCreated fires this instance's
  * notifier, whose onViewChanged looks up the six views, points both accept buttons at
  * onAcceptClick and the decline button at onDeclineClick, then calls updateContent. onDestroyView
- * clears the root and all six view fields.
+ * clears the root and all six view fields. The three buttons share one short interval after each
+ * answer in which further presses are ignored, so a double tap or an accept followed at once by a
+ * decline counts as a single answer.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * and an unknown class yields null.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Milliseconds after an answer during which presses on any of the three buttons are ignored.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the last answer finished; it starts one interval in the past so that the
+     * first press always counts.
+     */
+    private long lastAnswerTime_ = -ANSWER_INTERVAL_MS;
 
     public static PermissionRequiredFragmentBuilder builder() {
         return new PermissionRequiredFragmentBuilder();
@@ -108,7 +121,7 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PermissionRequiredFragmentImpl.this.onAcceptClick();
+                    PermissionRequiredFragmentImpl.this.dispatchAnswer(true);
                 }
             });
         }
@@ -116,7 +129,7 @@
             acceptButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PermissionRequiredFragmentImpl.this.onAcceptClick();
+                    PermissionRequiredFragmentImpl.this.dispatchAnswer(true);
                 }
             });
         }
@@ -124,13 +137,30 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PermissionRequiredFragmentImpl.this.onDeclineClick();
+                    PermissionRequiredFragmentImpl.this.dispatchAnswer(false);
                 }
             });
         }
         // Must follow the lookups above, since updateContent writes to every one of these view
         // fields.
         updateContent();
+    }
+
+    /**
+     * Runs the accept or decline action, unless the previous answer finished less than
+     * ANSWER_INTERVAL_MS ago. Ignored presses do not extend the interval.
+     */
+    private void dispatchAnswer(boolean accepted) {
+        if (SystemClock.uptimeMillis() - lastAnswerTime_ < ANSWER_INTERVAL_MS) {
+            return;
+        }
+        if (accepted) {
+            onAcceptClick();
+        } else {
+            onDeclineClick();
+        }
+        // Taken after the action, so a press queued while a slow action ran is ignored as well.
+        lastAnswerTime_ = SystemClock.uptimeMillis();
     }
 
     @Override
